Each record here is identified by company, service order, equipment code and procedure code together, but that only appears as a sentence in a comment. Anyone who queries the local table for a record has to write out the four columns and values by hand, in matching order. Anyone who wants its counterpart in a downloaded batch has to loop and compare all four. Leaving one out silently picks the wrong record. Let the record supply its own key for a query, and let a downloaded batch be searched for the record with the same key. Existing accessors and column lists must keep working unchanged.

The comment at the top says that a record is keyed by company, CodOS, equipment code and procedure code. Nothing in the code carries that fact. The class offers one accessor per field, JsonOsProced hands back the whole array, and OsProceds offers single column names plus COLUNAS, which covers every column and says nothing about which of them identify a row.

So the key is rebuilt wherever it is needed. I know that RepositorioOsProced already passes getCodEmpresa, getCodOs and a String.valueOf of getCodProcedimento as query arguments by hand, and that Importacao obtains a JsonOsProced from the server. The first has to keep a selection string and an argument array in step, and the second gets only an array to walk. A dropped equipment code would still compile and would still return rows, just possibly the wrong ones.

I want the key in one place, in two matching halves. SELECAO_CHAVE sits in OsProceds beside the column constants and is built from them, so no column name has to be spelled out again. getChave on the record returns the four values as a String array in the same order. That pair is the shape an Android query takes for its selection and selection arguments, so a caller can hand both over directly.

Take a record with codEmpresa "1", codOs "500", codEquipamento 7 and codProcedimento 12. Today a caller makes four getter calls, converts two ints and types the matching condition. With the new members, getChave gives "1", "500", "7", "12", and SELECAO_CHAVE reads CodEmpresa = ? AND CodOS = ? AND CodEquipamento = ? AND CodProcedimento = ?. The order is the part that must never drift, so the comments on both halves point at each other.

For the downloaded side I add temMesmaChave, which compares two records through getChave, and buscarMesmaChave on JsonOsProced, which walks the array with it. Suppose the batch holds the record above and another that differs only in codEquipamento, 8 instead of 7. Now getOsProceds returns both and the caller has to tell them apart. Searching with the first record returns the one with equipment 7, wherever it stands in the array. If no record matches, the answer is null.

I considered overriding equals and hashCode instead, and I decided against it. Two records with the same key can differ in Retorno or observacao, and that difference is probably exactly what an import wants to notice. Changing equality would also alter how existing lists and sets of these objects behave. A method with an explicit name leaves that alone and says what it compares. I also prefer passing a record to the search over passing four loose parameters, because two adjacent strings and two adjacent ints are easy to swap.

Missing values need a decision. In SQL a comparison with NULL is never true, whereas Arrays.equals treats two nulls as equal. Without a check, two records that both lack a company would count as the same one. temMesmaChave therefore returns false when its own codEmpresa or codOs is null, and a null on the other side already fails the array comparison. getChave itself leaves the null in place, because inventing an empty string would hide incomplete data. A caller that queries with it should have both strings set first. The two codes are ints, so an unset one simply appears as "0" and is compared like any other code.

The array can be null when the member is absent, and a JSON array may contain a null element, so the search copes with both. If the server repeats a key, the first match wins, and the comment says so. Strings are compared exactly, so "01" and "1" are different companies in the batch search. Whether the table compares them the same way depends on its column types, which still has to be checked.

Gson works from fields, so the new methods add nothing to the JSON, and no field or key name changes. COLUNAS keeps its content and order, which matters because the repository iterates over it. The comment above OsProceds claims that each constant equals a @SerializedName, which SELECAO_CHAVE would make false, so it has to make an exception. One more point: the class is Serializable, and public methods count towards a computed serialVersionUID. If the program keeps serialised instances across app versions, that needs a look; passing them between screens within one run is unaffected.

A test should pin the correspondence between the two halves: four placeholders, four values, same order. It should also change each of the four parts in turn and expect temMesmaChave to turn false, then change only Retorno and expect it to stay true. For the search, the cases worth fixing are an absent array, a null element, no match, a repeated key giving the first record, and a record without a company finding nothing even when the batch holds another without one.

@@ -1,6 +1,8 @@
 /*
  * Holds one record keyed by company, CodOS, equipment code and procedure code, as a data object
- * Gson fills through its @SerializedName keys. JsonOsProced reads a JSON object whose "osproceds"
+ * Gson fills through its @SerializedName keys. getChave gives that key as the arguments of
+ * OsProceds.SELECAO_CHAVE, and JsonOsProced can look up a downloaded record by it.
+ * JsonOsProced reads a JSON object whose "osproceds"
  * member is an array, and each element of that array becomes one OsProced. OsProceds repeats each
  * key as a constant, and COLUNAS lists all sixteen in field order. The EnviadoNuvem,
  * cod_exportacao, hash_exportacao and RatTablet values are only stored and returned here; no
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @SuppressWarnings({"DefaultFileTemplate", "ALL"})
 public class OsProced implements Serializable {
@@ -187,6 +190,24 @@
         this.ultimaDataAtualizacao = ultimaDataAtualizacao;
     }
 
+    // The four key values, in the order of the placeholders in OsProceds.SELECAO_CHAVE, so both can
+    // be handed to a query together. codEmpresa and codOs are passed on as null when not set.
+    public String[] getChave() {
+        return new String[]
+                {
+                    codEmpresa, codOs, String.valueOf(codEquipamento), String.valueOf(codProcedimento)
+                };
+    }
+
+    // Compares only the key, so records that differ in Retorno or observacao still match. A record
+    // without company or CodOS matches nothing, as a NULL column would in a query.
+    public boolean temMesmaChave(OsProced outro) {
+        if (codEmpresa == null || codOs == null) {
+            return false;
+        }
+        return Arrays.equals(getChave(), outro.getChave());
+    }
+
     // Matches a JSON object whose "osproceds" member is an array. getOsProceds hands back that
     // same array, which is null when the member is absent.
     public static class JsonOsProced{
@@ -197,9 +218,24 @@
         public OsProced[] getOsProceds() {
             return osProceds;
         }
-    }
-
-    // Each constant equals the @SerializedName of its field, including the lower-case observacao
+
+        // Returns the first record of the array with the same key as the given one, or null when
+        // there is none or the member is absent.
+        public OsProced buscarMesmaChave(OsProced procurado) {
+            if (osProceds == null) {
+                return null;
+            }
+            for (OsProced osProced : osProceds) {
+                if (osProced != null && procurado.temMesmaChave(osProced)) {
+                    return osProced;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Apart from SELECAO_CHAVE and COLUNAS, each constant equals the @SerializedName of its field,
+    // including the lower-case observacao
     // and the snake-case export keys. COLUNAS keeps all sixteen in declaration order, so
     // reordering the fields or the array breaks that match.
     public static final class OsProceds {
@@ -221,6 +257,12 @@
         public static final String RAT_TABLET = "RatTablet";
         public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
 
+        // Condition on the four key columns. The placeholders follow the order of getChave, so a
+        // change to one has to be made in the other.
+        public static final String SELECAO_CHAVE =
+                CODEMPRESA + " = ? AND " + CODOS + " = ? AND " +
+                CODEQUIPAMENTO + " = ? AND " + CODPROCEDIMENTO + " = ?";
+
         public static final String[] COLUNAS = new String[]
                 {
                     CODREGISTRO, CODEMPRESA, CODOS, CODEQUIPAMENTO, CODPROCEDIMENTO, VERIFICADO, RETORNO, OBSERVACAO,
